The reply to a bundle install state request is a bare array. A caller who wants the state of one particular site has to line that array up with the requested strings by index, and nothing notices if the two do not fit. We want a supported way to get the states of a reply keyed by site, in request order. An empty reply should give an empty result. Any other reply whose length differs from the request should be refused with an IllegalArgumentException. If a site was requested twice, its first state counts. The bytes on the wire and the existing array result must stay as they are.

The request goes out as a list of strings and the answer comes back as a BundleInstallState array. readResponse simply returns what resolveBundleInstallStates produces, and writeResponse hands the array to emitBundleInstallStates without any of the requested strings beside it. So the only link this protocol offers between a state and the string it belongs to is the position in the array. The header says the states are keyed by a list of strings, yet the key is gone once the reply has been read.

That leaves the pairing to whoever receives the array. The client wraps it with Arrays.asList and passes it on, so code further up probably has to walk two lists with a shared index. That is easy to get wrong, and a reply of unexpected length either runs off the end or quietly ignores the surplus. The rule that holds request and reply together belongs to this protocol, so this is where I want the pairing to live.

The obvious alternative is to make the response type a map, or to write the strings next to the states. The first breaks the client, which needs an array for Arrays.asList, and the server stand-in, which answers with an array. The second changes the layout under request code 513, which an older peer could no longer read. Remembering the requested list in the protocol object would also work, but it would give a stateless class per-call state. A static mapStatesToSites that takes the requested strings and the returned array avoids all of this: readResponse keeps its signature and its result, and only callers who want the keyed form ask for it.

Take the sites "a" and "b" with a reply of two states, s1 and s2. Today the caller gets the array holding s1 and s2 and must know that index 1 means "b". With the new method the same two inputs give a map from "a" to s1 and from "b" to s2, and iterating over it follows the request, because it is a LinkedHashMap. If the reply to those two sites holds only s1, the array today gives no hint which site is missing. The new method throws an IllegalArgumentException with the text "Got 1 bundle install states for 2 requested sites", since any guess could attach s1 to the wrong site.

An empty array needs separate treatment. The stand-in server answers every such request with zero states, so an empty reply is a legitimate answer and must not count as a mismatch. It gives an empty map, whatever the number of sites. Repeated strings are the other corner: for "a", "a" the lengths still agree, but a map holds one entry per key. I keep the first state and test with containsKey rather than looking at the value, so a null first state is not replaced by a later one.

The method rests on the server answering in the order of the request. The header wording suggests it, but the real handler still has to be checked. To keep that rule from being broken later by accident, I state it in the comment in writeResponse, where the array is written, and in the header. Neither comment touches what is emitted. The imports grow by LinkedHashMap and Map, both from the standard library, and I spell out the type arguments so the code does not depend on a recent language level.

A test should pin down the two-site case including iteration order, the empty reply for a non-empty request, a reply that is too short and one that is too long, both ending in the exception, and a repeated site keeping its first state. It is also worth asserting that readResponse still returns exactly the array the resolver delivers, because existing callers depend on that and the keyed form is only an addition beside it.

@@ -2,6 +2,9 @@
  * Encodes a request for the install states of bundles, keyed by a list of strings, under request
  * code 513. The string list and the state array are both written by emitter methods and read back
  * by the matching resolver methods, so each write/read pair must stay in step.
+ *
+ * The reply carries only the states, in the order of the requested strings. mapStatesToSites
+ * pairs the two again for callers that look up the state of a single site.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.plugins;
 
@@ -15,7 +18,9 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSiteBundleInstallStatesRequestProtocol implements
 			ClientServerRequestProtocol<List<String>, BundleInstallState[]> {
@@ -51,6 +56,8 @@
 			throws IOException {
 		// The array layout belongs to emitBundleInstallStates; readResponse reads it back with
 		// resolveBundleInstallStates, and the two must change together.
+		// The requested strings are not written along with the states, so the array has to follow
+		// the order of the request. mapStatesToSites relies on that.
 		emitter.emitBundleInstallStates(out, state);
 	}
 
@@ -61,4 +68,35 @@
 		return resolver.resolveBundleInstallStates(in);
 	}
 
+	/**
+	 * Pairs the states of a reply with the site strings they were requested for.
+	 * <p>
+	 * The pairing goes by position, so a reply that is not as long as the request is refused
+	 * rather than matched to the wrong sites. An empty reply means that no state is known and
+	 * gives an empty map. If a site was requested more than once, its first state is kept.
+	 *
+	 * @param sites the strings as passed to the request
+	 * @param states the states as returned for that request
+	 * @return the states by site, in the order of the request
+	 * @throws IllegalArgumentException if a non-empty reply does not hold one state per site
+	 */
+	public static Map<String, BundleInstallState> mapStatesToSites(List<String> sites, BundleInstallState[] states) {
+		Map<String, BundleInstallState> statesBySite = new LinkedHashMap<String, BundleInstallState>();
+		if (states.length == 0) {
+			return statesBySite;
+		}
+		if (states.length != sites.size()) {
+			throw new IllegalArgumentException("Got " + states.length
+					+ " bundle install states for " + sites.size() + " requested sites");
+		}
+		int position = 0;
+		for (String site : sites) {
+			BundleInstallState state = states[position++];
+			if (!statesBySite.containsKey(site)) {
+				statesBySite.put(site, state);
+			}
+		}
+		return statesBySite;
+	}
+
 }
